An installation requirement row assumes its item has both a title and a description. When the description is missing or only whitespace, the row still reserves an empty second line. When the title is missing, the main line is blank and the only useful text sits beneath it in the secondary place. A row should lead with whatever text the item has and leave no gap for text it lacks. Reused rows must recover fully when a complete item follows. Complete items, the icon, and rows with no item should look as they do now.

The binding copies three values from the item to three views. In executeBindings it reads the image, title and description when a model or full-rebind bit is pending and the item is not null, then hands each to its view. Nothing between the getters and the views asks whether a text has any content, and nothing touches the visibility of either text view. The null check covers a missing item, but not an item that is there and incomplete.

Take an item with the title "Storage" and an empty description. After setItem the pending bits masked with 3 give 1, so the present lines write "Storage" to titleText and "" to subtitleText. The subtitle view stays laid out with nothing in it, so the row probably keeps the height of a second line and the title looks off centre. With the new lines the empty description counts as absent: subtitleText gets null and becomes GONE, and the title stands alone.

The second case is worse for a reader. With a null title and the description "Needs 2 GB of free space", the present lines leave titleText empty and put the sentence in subtitleText, so the row opens with a blank. The new lines put that sentence in titleText, and the subtitle line, now with nothing of its own, is hidden. The sentence appears once, in the place where the eye lands first.

I considered hiding each text view on its own, so that a missing title would make titleText GONE. That closes the gap too, but it leaves a row made of secondary text only, which would look odd next to its neighbours. It also leaves an item with neither text with an entirely collapsed text column. Keeping the title line always laid out and moving the description up avoids both, and only one view ever changes its visibility.

Whitespace needs a decision, because a description of a few spaces looks exactly like an empty one on screen. I treat null, empty and whitespace-only text alike by trimming for the test. The trimmed value is only used to decide: text with real content goes to the view as the item supplies it, padding included. That way a complete item produces the same two strings as today.

Row reuse is the trap in any visibility change. If I only set GONE when the description is absent, a reused row would keep its subtitle hidden when the next item has one. So the visibility is a local that starts at VISIBLE, drops to GONE only for an item with no second text, and is written on every pass that writes the texts. Going from "Storage" with no description to an item with both texts therefore brings the subtitle back in the same pass that fills it.

A null item deserves its own answer. Today it gives image 0 and null for both texts, with the subtitle left laid out. That state can also occur briefly if a rebind runs before the model arrives, and collapsing the line there could make the row change height once the item is set. I leave the default at VISIBLE for that case, so an empty row keeps its present shape, and a row that had hidden its subtitle earlier gets it back.

The icon stays out of this. An image of 0 still goes to BindingAdapters.setImageResource as it does now, and I do not hide iconImage, since the text beside it is probably positioned relative to it and would shift out of line with other rows. One assumption I still have to check is that the layout declares the subtitle visible by default; if it starts hidden for some reason, writing VISIBLE would override that.

The dirty bits need no new value, because the line placement is derived from the same item and written under the same condition. The constructor and the signature of setItem stay as they are, so DataBinderMapperImpl builds the binding exactly as before. The descriptive comments do need attention: the class description says the title and description fill the two texts, which is no longer the whole story. I also want the rule stated on setItem, where someone supplying an item will look for it.

A test should inflate the row, set an item and run executePendingBindings before looking at the views. It should pin both texts present, description null, empty and spaces only, title missing with a description, and both missing, where the title line is empty but laid out and the subtitle is GONE. The most valuable case is a sequence on one binding: an item without a description, then a complete one, then null. The subtitle must be GONE after the first and VISIBLE after the other two, with no text left over at the end.

@@ -2,8 +2,9 @@
  * Moves an InstallationRequirementsItem onto the row's icon and two texts through the rebind
  * cycle. setItem stores the item in the field ItemSubtitleBinding declares, ORs bit 1 under the
  * object's lock and requests a rebind. executeBindings swaps the bits out under the same lock and
- * rewrites all three views when the model or a full rebind is pending. The row has no click
- * handling, and the text column is given no values.
+ * rewrites all three views when the model or a full rebind is pending. An item without a title
+ * shows its description in the title line, and the subtitle line takes no space when the item
+ * leaves it nothing to show. The row has no click handling, and the text column is given no values.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
 /**
  * Binding of layout_row_installation_requirement_item, the class the library's DataBinderMapperImpl
  * builds for it (it was missing; written like the other row bindings). GenericViewHolder sets the
- * row's InstallationRequirementsItem as the model: its image, title and description fill the icon
- * and the two texts. Dirty bits: 1 is the model, 2 a full rebind.
+ * row's InstallationRequirementsItem as the model: its image fills the icon, its title and
+ * description the two texts. A text that is null or only whitespace counts as missing.
+ * Dirty bits: 1 is the model, 2 a full rebind.
  */
 public class LayoutRowInstallationRequirementItemBinding extends ItemSubtitleBinding {
     @Nullable
@@ -87,6 +89,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the requirement the row shows. Either text of the item may be missing: the one that is
+     * there goes to the title line and the subtitle line is hidden. A null item empties the row
+     * but keeps both lines laid out.
+     */
     public void setItem(@Nullable InstallationRequirementsItem item) {
         this.item = item;
         synchronized(this) {
@@ -103,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Returns the text unchanged, or null when it has nothing to show: null, empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,20 +128,33 @@
         }
         InstallationRequirementsItem item = this.item;
         int itemImage = 0;
-        String itemTitle = null;
-        String itemDescription = null;
+        String titleLine = null;
+        String subtitleLine = null;
+        // Only an item without a second text hides the subtitle. A row with no item yet keeps the
+        // line, so its height does not depend on whether a rebind ran before the item was set.
+        int subtitleVisibility = View.VISIBLE;
         // 3 is the model bit (1) plus the full-rebind bit (2). After setItem, dirtyFlags & 3 = 1,
         // so all three views are rewritten. With a null item the image adapter gets 0 and both
         // texts get null, so a recycled row does not keep the previous item's content.
         if ((dirtyFlags & 3L) != 0L && item != null) {
             itemImage = item.getImage();
-            itemTitle = item.getTitle();
-            itemDescription = item.getDescription();
+            titleLine = textOrNull(item.getTitle());
+            subtitleLine = textOrNull(item.getDescription());
+            if (titleLine == null) {
+                // The description leads the row instead of sitting under a blank title.
+                titleLine = subtitleLine;
+                subtitleLine = null;
+            }
+            if (subtitleLine == null) {
+                subtitleVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 3L) != 0L) {
             BindingAdapters.setImageResource(this.iconImage, itemImage);
-            TextViewBindingAdapter.setText(this.titleText, itemTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, itemDescription);
+            TextViewBindingAdapter.setText(this.titleText, titleLine);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitleLine);
+            // Written on every pass, so a recycled row gets back a subtitle it had hidden.
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 }
